The plugin entries in the logo menu get their ids handed out afresh on every rebuild, counting up from the first plugin id in whatever order the plugin pool happens to iterate. An id therefore does not identify a plugin. Disabling, uninstalling or installing one plugin can give the others new ids, and the order of new entries is arbitrary. Each plugin should keep the same menu item id for as long as the input method runs, and new plugins should get ids in a fixed order. Code that remembers an item by its id could then rely on it, and it should be able to ask which id a plugin has.

Today `onReady` copies the values of the processor's `getPluginDataPool()` map into a list, clears `items`, and walks the list with a counter that starts at `FIRST_ITEM_ID`. Every enabled plugin with a shortcut name takes the current counter value as its id, and the counter moves on. The same number is passed as both the first and the third argument of the `MenuItem` constructor, so it probably also decides where the item sorts. `handleMessage` runs this rebuild after every install, enable, uninstall or disable result.

The id that a plugin ends up with has two weak foundations. The first is the order of `HashMap.values()`, which follows hash buckets and not the plugins themselves. It can change when the pool grows and rehashes. The second is that the id depends on how many enabled plugins came before it in that order. Say the pool iterates A, B, C, all enabled with shortcuts. The first rebuild gives A 10000, B 10001 and C 10002. If A is then disabled, the next rebuild gives B 10000 and C 10001. Id 10000 now names a different plugin. Anything that holds on to an item id across a rebuild, such as a selection, a badge or a position, silently moves to the wrong plugin.

What I want is an id that stays with its plugin. I will keep a second map from plugin id to item id, next to `items`, plus a counter for the next free id that starts at `FIRST_ITEM_ID`. During a rebuild, each plugin that qualifies for an item asks a small helper for its id. The helper returns the id the plugin already has, or it assigns the next one and records it. The mapping is never cleared. A plugin that is disabled or uninstalled keeps its number and gets it back when it is enabled or reinstalled. With the example above, after A is disabled, B stays 10001 and C stays 10002. When A is enabled again it is 10000 once more.

I also considered deriving the id from the plugin id itself, for example from a hash of the string. That would need no bookkeeping, but two plugins could collide, and the ids would no longer sit in a compact range above `FIRST_ITEM_ID`, which is what the constant's comment promises. Another option is to sort the pool and keep the counter-based numbering. That alone fixes the arbitrary order, but it still shifts every later id whenever an earlier plugin drops out. So I keep the counter, but only for plugins that are new to the menu.

New plugins should also get their first ids in a reproducible order rather than the map's order. Before the loop I sort the copied pool by plugin id with `Collections.sort` and a comparator. That way two plugins that appear in the same rebuild are numbered the same way every time. For example, a pool that iterates "b" before "a" still gives "a" 10000 and "b" 10001. The comparator has to cope with a missing plugin id. `getPluginId()` is already used as a map key, where null is allowed, so I put nulls first instead of letting `compareTo` throw. A null plugin id then simply gets its own entry in the id map, like any other key.

Callers need a way to find a plugin's id without holding on to a `MenuItem`. I will add a synchronized getter that returns the kept id for a plugin id, or -1 if that plugin has never had an item. The -1 cannot be mistaken for a real id, because all ids start at `FIRST_ITEM_ID`. Existing calls keep working unchanged: the constructor, `setPluginProcessor`, `putPluginMenuItem` and `getInstallPluginMenuItems` keep their signatures. `getInstallPluginMenuItems` still returns a copy of the current items, and only the numbers inside the items differ.

Thread safety stays as it is. `onReady` is synchronized on the manager, and the helper is called only from inside it. It touches the id map and the counter under the same lock, and the new getter takes that lock too. The nested lock on `plugins` is unchanged, and the sort runs on the local copy after that lock is released, so nothing longer is held on the processor.

Some edge cases need checking. The id map grows by one entry per distinct plugin id ever seen, which is bounded by the number of plugins a user installs, so I do not prune it. A disabled plugin, or one without a shortcut name, never asks for an id, so it does not use one up. It gets the next free id only when it first qualifies. Icons, titles, the -45 key and the `PayloadType.plugin` payload are built exactly as before.

Some comments also need updating. The class comment should say that a plugin keeps its item id across rebuilds. The comment on `onReady` should describe the kept ids and the ordering rule for new plugins. The comment on `FIRST_ITEM_ID` remains true as it stands. A test should pin down a few things. First, a rebuild after disabling the first-numbered plugin leaves the others' ids untouched. Second, re-enabling that plugin restores its original id. Third, a plugin installed later gets the next id after the highest id handed out so far, and does not reuse a gap. Fourth, two plugins first seen together are numbered in plugin-id order, whatever the pool map's iteration order. Finally, the getter returns -1 for an unknown plugin and the kept id for a known one, including one that is currently disabled.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -20,14 +22,31 @@
  * emoji item (1039) of the logo menu, at its top when there is none. FlyIME hands it
  * PluginProcessor's results and its ready call: each enabled plugin whose plugin.cfg names a menu
  * shortcut then has an item (the shortcut's name and icon, key -45 with the plugin's PluginData),
- * a disabled or uninstalled one none.
+ * a disabled or uninstalled one none. A plugin keeps its item id over rebuilds, so an id never
+ * passes to another plugin.
  */
 public class PluginMenuManager implements Handler.Callback, PluginReadyListener {
 
     /** The first plugin item's id, above the menu's own items and its notice items. */
     static final int FIRST_ITEM_ID = 10000;
 
+    /** Orders plugins by id, a missing id first, so that new plugins get ids in a fixed order. */
+    private static final Comparator<PluginData> BY_PLUGIN_ID = new Comparator<PluginData>() {
+        @Override
+        public int compare(PluginData a, PluginData b) {
+            String left = a.getPluginId();
+            String right = b.getPluginId();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
+
     private final HashMap<String, MenuItem> items = new HashMap<String, MenuItem>();
+    /** Each plugin's item id, kept over rebuilds, also while the plugin is disabled or gone. */
+    private final HashMap<String, Integer> itemIds = new HashMap<String, Integer>();
+    private int nextItemId = FIRST_ITEM_ID;
     private final Context context;
     private PluginProcessor plugins;
 
@@ -48,6 +67,12 @@
         return new HashMap<String, MenuItem>(items);
     }
 
+    /** The id of a plugin's item, or -1 if the plugin has never had one. */
+    public synchronized int getPluginMenuItemId(String pluginId) {
+        Integer id = itemIds.get(pluginId);
+        return id == null ? -1 : id;
+    }
+
     /** A plugin's install, enable, uninstall or disable result. */
     @Override
     public boolean handleMessage(Message msg) {
@@ -55,7 +80,10 @@
         return false;
     }
 
-    /** Rebuilds the items from the plugins' pool. */
+    /**
+     * Rebuilds the items from the plugins' pool. A plugin keeps the id it first got; plugins new
+     * to the menu get the next free ids in the order of their plugin ids.
+     */
     @Override
     public synchronized void onReady() {
         ArrayList<PluginData> pool = new ArrayList<PluginData>();
@@ -65,12 +93,12 @@
                 pool.addAll(read.values());
             }
         }
+        Collections.sort(pool, BY_PLUGIN_ID);
         items.clear();
-        int id = FIRST_ITEM_ID;
         for (PluginData data : pool) {
             if (data.isEnable() && !TextUtils.isEmpty(data.getMenuShortcutName())) {
+                int id = itemIdFor(data.getPluginId());
                 MenuItem item = new MenuItem(id, -45, id, null);
-                id++;
                 item.getExtra().type = PayloadType.plugin;
                 item.getExtra().data = data;
                 item.setTitleGetter(new NoticeTitleGetter(null, data.getMenuShortcutName()));
@@ -79,6 +107,16 @@
                 putPluginMenuItem(data.getPluginId(), item);
             }
         }
+    }
+
+    /** The plugin's kept item id, or the next free one for its first item. */
+    private int itemIdFor(String pluginId) {
+        Integer id = itemIds.get(pluginId);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(pluginId, id);
+        }
+        return id;
     }
 
     /** The shortcut's icon from the unpacked package; null (the placeholder stays) without one. */
